The booking detail screen sends three requests (load the booking, cancel it, ask for a refund). Each one repeats the same authorization header and the same error handling. The copies already behave differently, and one gap is visible to users: when loading the booking fails with a timeout, no connection or an HTTP error, the screen shows a toast but keeps the progress page up indefinitely.

All three requests should go through one shared path. A failed load should end on the error page, the same way a rejected or unreadable response already does. Cancel and refund should behave as they do today.

Today each of the three request methods builds its own `StringRequest`. The pattern is the same every time: an anonymous `Response.Listener` that forwards to a `handleResponse` method, an anonymous `Response.ErrorListener` with the same nested `if` ladder, and an overridden `getHeaders` that puts in the bearer token from `UserPrefs`. The three copies differ only in the URL, the HTTP method, the success handling and whether the error listener dismisses a progress dialog. That is about a hundred and fifty lines where roughly fifty would do. The copies have also drifted: the detail request's error listener never touches the page, while the cancel and refund error listeners at least dismiss their progress dialog.

That drift causes a real bug. `loadData` calls `showProgressPage()` and then `requestBookingDetail()`. Only the success listener ever leaves the progress page. The error listener in `requestBookingDetail` even has a comment saying the page shown is not changed there.

Take a detail request that times out. Volley hands the error listener a `VolleyError` whose `networkResponse` is null. The user gets the not_network toast, and the progress page stays up with nothing left to replace it. A 401 is handled the same way: the data_fail toast, a call to `TokenRefresher.refreshToken`, and the spinner keeps going. After the change, both cases end on `showErrorPage()`. They keep the same toasts, and the 401 still triggers the refresh.

I want a single private method that sends an authorized booking request and reports back through a small callback. The callback needs two outcomes. One is that a `ResultData` envelope was parsed; the caller inspects `isSuccess()` and the message itself, because cancel, refund and detail each react differently. The other is that the request failed, for which the helper has already shown the right toast.

The helper takes the HTTP method, so refund can stay a POST and the other two a GET. Using `Request.Method.GET` with the four-argument `StringRequest` constructor is equivalent to the three-argument constructor the detail and cancel requests use now. The helper also takes the URL without its query string and appends `"?bookingId=" + bookingId`, which is exactly what all three methods do today. The full URLs stay written out at each call site, so the endpoints are unchanged.

I considered putting the whole error ladder in a base-class method or a shared utility. Other screens probably have the same ladder. But that would reach past this screen, and I cannot be sure every other screen wants the same toasts. Keeping the helper and a private `showRequestError` method inside this activity solves the duplication here without touching anything else. A private nested interface for the callback is enough. Nothing outside needs to implement it, and anonymous implementations keep the per-request logic next to the request, the way the current code reads.

The error ladder moves unchanged into `showRequestError`. A null error gives data_fail. A missing `networkResponse` gives not_network. Any HTTP response gives data_fail and, for status 401, also calls `TokenRefresher.refreshToken(activityContext)`.

The order of calls matters slightly. Cancel and refund currently dismiss the progress dialog before they toast. So the helper calls `callback.onFailure()` first and shows the toast after, which keeps that order. For the detail request, the error page appears and then the toast follows, which is fine.

The response side gets the same treatment. Today each `handleResponse` calls `JsonParser.fromJson(response, ResultData.class)` and immediately calls `isSuccess()` on the result. If the parser returns null for a body it cannot read, which it probably does, all three requests would throw. In the detail case the content page has already been shown at that point. The helper parses the envelope once. A null envelope goes to `onFailure()` with a data_fail toast, and anything else goes to `onResult`. For cancel and refund this only means the dialog is dismissed instead of the screen crashing. For the detail request it means the error page.

I also want to fix when the detail request shows the content page. Right now it calls `showContentPage()` before parsing and then may switch straight to `showErrorPage()`. The new `onResult` shows the content page only once `JsonParser.convert` has produced a non-null `Booking`, and then calls `showBooking()` as before. A result that is not successful, or one whose data converts to null, falls through to `showErrorPage()`.

Here is one example. A body whose envelope reports failure currently flashes the content page and then shows the error page. Afterwards it goes straight to the error page. A body with a valid booking still ends with the content page filled by `showBooking()`. The `booking` field is assigned exactly as before, including being set to null when conversion fails.

Cancel and refund keep their visible behaviour. Cancel still shows the blocking progress, dismisses it on both outcomes, and on success sends the `czy.ACTION_ORDER_ALL` and `czy.ACTION_PAYMENT_WAIT` broadcasts and calls `finish()`. Refund still posts and finishes on success without broadcasts. Both still toast the server's message whether the call succeeded or not. The confirm dialogs in `onClick` are untouched, so the requests still run only after the user confirms.

The header override moves into the helper with its comment about the token being read at send time. That remains true because Volley still calls `getHeaders` when it dispatches. The comment about listeners running on the main thread moves with the `addToRequestQueue` call. The class comment and the comment in `loadData` both describe only the success listener replacing the progress page. After this change that leaves out the failure path, so I will reword both. Callers are unaffected: the order list and the payment screen start this activity with a `bookingId` extra, and that is still read in `initViews`.

For testing, the cases worth pinning down with a stubbed request queue are these. A detail request failing with no network response must end on the error page with the not_network toast. A 401 on the detail request must end on the error page and call the token refresher. An unparseable detail body must end on the error page instead of crashing. A successful detail response must end on the content page with the booking shown. A failed cancel must dismiss the progress dialog and leave the activity open, and a successful refund must finish it.

@@ -3,9 +3,10 @@
  * a comment, cancel, ask for a refund or open the hotel. loadData shows a progress page and, if
  * the network is up, queues an authorized Volley request. Its listener parses the ResultData
  * envelope into a Booking, stores it in the booking field and fills the views from
- * bindContentViews through showBooking. Clicks read that stored booking and bookingId. Cancel and
- * refund each go through a confirm dialog, a blocking progress indicator and their own request,
- * and close the screen on success; a 401 on any request triggers a token refresh.
+ * bindContentViews through showBooking; any failure of that request ends on the error page.
+ * Clicks read that stored booking and bookingId. Cancel and refund each go through a confirm
+ * dialog and a blocking progress indicator, and close the screen on success. All three requests
+ * share one authorized sending path, where a 401 triggers a token refresh.
  */
 package com.ralmerex.chotel.hotel;
 
@@ -78,6 +79,17 @@
     private LinearLayout couponLayout;
     private TextView couponDiscountView;
 
+    /**
+     * Receives the outcome of a request sent through sendBookingRequest. onResult gets every
+     * envelope that parsed, successful or not. onFailure is called for transport errors and
+     * unreadable bodies, after which the matching toast is shown by sendBookingRequest itself.
+     */
+    private interface BookingCallback {
+        void onResult(ResultData resultData);
+
+        void onFailure();
+    }
+
     @Override
     protected void initViews() {
         titleView.setText("订单详情");
@@ -213,8 +225,8 @@
     //加载页面数据
     @Override
     protected void loadData() {
-        // The progress page is shown first. The success listener later replaces it with the
-        // content page or the error page.
+        // The progress page is shown first. The request's outcome later replaces it with the
+        // content page or, on any failure, the error page.
         showProgressPage();
         if (CommonUtils.isNetworkConnected()) {  //网络已连接
             requestBookingDetail();
@@ -228,58 +240,114 @@
      * 获取预约订单信息
      */
     private void requestBookingDetail() {
-        // The id goes in the query string. This constructor has no method argument, so Volley
-        // sends a GET.
-        String params = "?bookingId=" + bookingId;
-        String url = "https://api.hotel.example/api/hotel/getbooking" + params;
-        StringRequest postRequest = new StringRequest(url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        CommonUtils.logMessage(">>>" + response);
-
-                        // The content is shown before parsing. A successful result whose data
-                        // converts to null shows the error page, as every tap reads the booking.
-                        showContentPage();
-                        ResultData resultData = JsonParser.fromJson(response, ResultData.class);
+        // Sent as a GET with the id in the query string. The content page replaces the progress
+        // page only once a booking has been parsed. A result that is not successful, data that
+        // converts to null, an unreadable body or a transport error all show the error page, as
+        // every tap reads the booking.
+        sendBookingRequest(Request.Method.GET, "https://api.hotel.example/api/hotel/getbooking",
+                new BookingCallback() {
+                    @Override
+                    public void onResult(ResultData resultData) {
                         if(resultData.isSuccess()){
                             booking = JsonParser.convert(resultData.getData(), Booking.class);
                             if(booking != null){
+                                showContentPage();
                                 showBooking();
-                            }else {
-                                showErrorPage();
+                                return;
                             }
+                        }
+                        showErrorPage();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        showErrorPage();
+                    }
+                });
+    }
+
+    /**
+     * 取消
+     */
+    private void cancelBooking() {
+        // The progress dialog is dismissed in both callbacks, so each path ends it.
+        ProgressHelper.showProgress(activityContext);
+        // Also a GET, with the id in the query string.
+        sendBookingRequest(Request.Method.GET, "https://api.hotel.example/api/hotel/cancel",
+                new BookingCallback() {
+                    @Override
+                    public void onResult(ResultData resultData) {
+                        ProgressHelper.dismissProgress();
+                        // On success, the two broadcasts let other screens listening for these
+                        // actions reload their order lists before this screen closes. The server's
+                        // message is toasted whether or not the call succeeded.
+                        if(resultData.isSuccess()){
+                            sendBroadcast(new Intent("czy.ACTION_ORDER_ALL"));
+                            sendBroadcast(new Intent("czy.ACTION_PAYMENT_WAIT"));
+                            finish();
+                        }
+                        CommonUtils.showToast(resultData.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ProgressHelper.dismissProgress();
+                    }
+                });
+    }
+
+    /**
+     * 退款
+     */
+    private void refundBooking() {
+        // Same flow as cancelBooking, but with no broadcasts on success.
+        ProgressHelper.showProgress(activityContext);
+        // Sent as POST, with the id only in the query string and no body.
+        sendBookingRequest(Request.Method.POST, "https://api.hotel.example/api/hotel/refundpay",
+                new BookingCallback() {
+                    @Override
+                    public void onResult(ResultData resultData) {
+                        ProgressHelper.dismissProgress();
+                        if(resultData.isSuccess()){
+                            finish();
+                        }
+                        CommonUtils.showToast(resultData.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ProgressHelper.dismissProgress();
+                    }
+                });
+    }
+
+    /**
+     * Sends one authorized request to the given URL with bookingId as its only query parameter.
+     * A body whose envelope parses goes to onResult. A body that does not parse and every
+     * transport error go to onFailure first, and the matching toast is shown after it.
+     */
+    private void sendBookingRequest(int method, String url, final BookingCallback callback) {
+        String params = "?bookingId=" + bookingId;
+        StringRequest request = new StringRequest(method, url + params,
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response) {
+                        CommonUtils.logMessage(">>>" + response);
+                        ResultData resultData = JsonParser.fromJson(response, ResultData.class);
+                        if(resultData == null){
+                            callback.onFailure();
+                            CommonUtils.showToast(R.string.data_fail);
                         }else {
-                            showErrorPage();
+                            callback.onResult(resultData);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A null error and an error with an HTTP response both give the data_fail
-                        // toast, while no HTTP response counts as a network failure. A 401 status
-                        // also asks TokenRefresher to renew the token. In this request, the page
-                        // shown is not changed here.
-                        if(error == null){
-                            CommonUtils.showToast(R.string.data_fail);
-
-                        }else {
-                            if(error.networkResponse == null){
-                                CommonUtils.showToast(R.string.not_network);
-                            }else{
-                                CommonUtils.showToast(R.string.data_fail);
-                                if(error.networkResponse.statusCode == 401){
-                                    TokenRefresher.refreshToken(activityContext);
-                                }
-                            }
-                        }
-
+                        callback.onFailure();
+                        showRequestError(error);
                     }
                 }){
             @Override
@@ -294,129 +362,28 @@
 
         // The request runs on the application-wide queue and its listeners are called back on the
         // main thread, so the views can be touched directly.
-        MyApplication.getApp().addToRequestQueue(postRequest);
-    }
-
-    /**
-     * 取消
-     */
-    private void cancelBooking() {
-        // The progress dialog is dismissed in both the success and error listeners, so each path
-        // ends it.
-        ProgressHelper.showProgress(activityContext);
-        String params = "?bookingId=" + bookingId;
-        String url = "https://api.hotel.example/api/hotel/cancel" + params;
-        // Also a GET, with the id in the query string.
-        StringRequest postRequest = new StringRequest(url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        CommonUtils.logMessage(">>>" + response);
-                        ProgressHelper.dismissProgress();
-                        ResultData resultData = JsonParser.fromJson(response, ResultData.class);
-                        // On success, the two broadcasts let other screens listening for these
-                        // actions reload their order lists before this screen closes. The server's
-                        // message is toasted whether or not the call succeeded.
-                        if(resultData.isSuccess()){
-                            sendBroadcast(new Intent("czy.ACTION_ORDER_ALL"));
-                            sendBroadcast(new Intent("czy.ACTION_PAYMENT_WAIT"));
-                            finish();
-                        }
-                        CommonUtils.showToast(resultData.getMessage());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ProgressHelper.dismissProgress();
-                        if(error == null){
-                            CommonUtils.showToast(R.string.data_fail);
-
-                        }else {
-                            if(error.networkResponse == null){
-                                CommonUtils.showToast(R.string.not_network);
-                            }else{
-                                CommonUtils.showToast(R.string.data_fail);
-                                if(error.networkResponse.statusCode == 401){
-                                    TokenRefresher.refreshToken(activityContext);
-                                }
-                            }
-                        }
-
-                    }
-                }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + UserPrefs.getAccessToken());
-                return headers;
+        MyApplication.getApp().addToRequestQueue(request);
+    }
+
+    /**
+     * A null error and an error with an HTTP response both give the data_fail toast, while no
+     * HTTP response counts as a network failure. A 401 status also asks TokenRefresher to renew
+     * the token.
+     */
+    private void showRequestError(VolleyError error) {
+        if(error == null){
+            CommonUtils.showToast(R.string.data_fail);
+
+        }else {
+            if(error.networkResponse == null){
+                CommonUtils.showToast(R.string.not_network);
+            }else{
+                CommonUtils.showToast(R.string.data_fail);
+                if(error.networkResponse.statusCode == 401){
+                    TokenRefresher.refreshToken(activityContext);
+                }
             }
-        };
-
-        MyApplication.getApp().addToRequestQueue(postRequest);
-    }
-
-    /**
-     * 退款
-     */
-    private void refundBooking() {
-        // Same flow as cancelBooking, but with no broadcasts on success.
-        ProgressHelper.showProgress(activityContext);
-        String params = "?bookingId=" + bookingId;
-        String url = "https://api.hotel.example/api/hotel/refundpay" + params;
-        // Sent as POST, with the id only in the query string and no body.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        CommonUtils.logMessage(">>>" + response);
-                        ProgressHelper.dismissProgress();
-                        ResultData resultData = JsonParser.fromJson(response, ResultData.class);
-                        if(resultData.isSuccess()){
-                            finish();
-                        }
-                        CommonUtils.showToast(resultData.getMessage());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ProgressHelper.dismissProgress();
-                        if(error == null){
-                            CommonUtils.showToast(R.string.data_fail);
-
-                        }else {
-                            if(error.networkResponse == null){
-                                CommonUtils.showToast(R.string.not_network);
-                            }else{
-                                CommonUtils.showToast(R.string.data_fail);
-                                if(error.networkResponse.statusCode == 401){
-                                    TokenRefresher.refreshToken(activityContext);
-                                }
-                            }
-                        }
-
-                    }
-                }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + UserPrefs.getAccessToken());
-                return headers;
-            }
-        };
-
-        MyApplication.getApp().addToRequestQueue(postRequest);
+        }
     }
 
     @Override
